Re-initialising a part of a channel that already has one attached leaks the old part. A second initConnection drops the previous connection without disconnecting it. A second initRawATReceiver or initRawATSender leaves the earlier receiver or sender running, where removeConnection can no longer reach it. Replacing a part should shut down the one it replaces, so a channel never has orphaned connections or AT workers.

Today each init method simply assigns its field. The comment in initConnection says so openly: it replaces the field without disconnecting any connection held before. initRawATReceiver and initRawATSender do the same, and they also start the new worker at once. The stop helpers, stopConnection, stopRawATReceiver and stopRawAtSender, are the only code that shuts these parts down, and they act only on what the field currently holds. Once a field is overwritten, the old object cannot be reached from the channel at all. A receiver started twice therefore keeps reading from the connection in the background, and removeConnection later stops only the newer one.

The simplest fix reuses those helpers. Each already checks for null, logs what it did and clears the field. Calling them before assigning keeps the log output consistent with a normal teardown, and needs no new state. In initConnection, stopConnection also catches and logs any exception from disconnect, so a failing old connection does not prevent the new one from being installed. I considered having initConnection tear down the receiver and sender too, since they were built on the old connection. That would be a larger change in behaviour for callers that set up parts in their own order, so I limit each init method to replacing only its own part.

One edge case matters in initConnection. Passing the same connection again must not disconnect it and then store a dead object. So the old connection is stopped only when it is non-null and a different instance from the argument. Passing null while a connection is held disconnects the old one and leaves the field null. That matches what removeConnection would do to that field. For the receiver and sender there is no identity issue, because a fresh RawATReceiver or RawATSender is always constructed. The old one is stopped before the new one is created, so two workers never share the connection even briefly.

Examples. With connection a attached, initConnection(b) today leaves a open and the field holding b. With the change, a.disconnect() is called, "disconnect" is logged under the channel's id, and the field ends up holding b. initConnection(a) while a is held does nothing extra. Calling initRawATReceiver(c) twice today leaves two started receivers. With the change, the first is stopped, "RawATReceiver stopped" is logged, and only the second runs.

A test should pin down several things. Replacing a connection calls disconnect exactly once on the old one and never on the new one. Re-passing the same connection calls disconnect zero times. A disconnect that throws still leaves the new connection installed. A second initRawATReceiver or initRawATSender stops the first worker before the second starts. The first-time calls, where the fields are still null, must behave exactly as before.

@@ -100,7 +100,13 @@
      */
     @Override
     public void initConnection(IConnection connection) {
-        // Replaces the field without disconnecting any connection held before.
+
+        // A connection held before would otherwise be dropped while still open. It is
+        // disconnected first, unless the very same connection is passed in again; a disconnect
+        // error is only logged, so the new connection is still installed.
+        if(this.connection != null && this.connection != connection)
+            stopConnection();
+
         this.connection = connection;
     }
 
@@ -177,6 +183,10 @@
     @Override
     public void initRawATReceiver(IConnection connection) {
 
+        // A receiver started before is stopped first, so it is not left running unreachable
+        // and two receivers never read the same connection.
+        stopRawATReceiver();
+
         // Uses the connection passed in, not the field, and starts the receiver at once.
         rawATReceiver = new RawATReceiver(connection, channelInfo);
         rawATReceiver.startReceiver();
@@ -187,6 +197,9 @@
      */
     @Override
     public void initRawATSender(IConnection connection) {
+
+        // A sender started before is stopped first, so it is not left running unreachable.
+        stopRawAtSender();
 
         rawATSender = new RawATSender(connection, channelInfo);
         rawATSender.startSender();
